Full-screen video ads report nothing about how playback went. When the video plays to the end, the ad does nothing: no analytics event goes out, and a host app cannot react the way it can to a skip. Skip events also do not say how long the user watched. We want the ad to track each video from show to completion or skip. It should report completion once, let callers supply an optional action for completion, and add the playback state and watch time to its analytics events. This makes completion and skip rates measurable.

Right now the interaction listener in FullScreenVideoAd2 forwards show, click and close to the common listener. onSkippedVideo runs the optional skipVideo action and sends a tt_skip_video event. onVideoComplete has an empty body. So the one callback that tells us the user watched the whole video is dropped, and nothing records when the video started or how far it got. fillTrackingEvent adds only the interaction type and the video ad type. Every event this ad produces therefore looks the same whether the user watched two seconds or the full video.

That is the gap. A full-screen video ad exists to be watched, so whether it was watched is the most useful fact it can report. The wrapper already holds the pieces it needs. It gets all the playback callbacks, it already reads an optional action from the loader extensions for skips, and it already has a hook, fillTrackingEvent, where per-ad fields go into analytics events.

I want playback to go through a small state machine: not shown, playing, completed, skipped. onAdShow records the show time from SystemClock.elapsedRealtime() and moves the ad to playing, and it does this before calling listener.onShow(). If the common listener builds a show event through this ad, that event then already says playing. I use elapsedRealtime rather than wall-clock time because the value only feeds a difference, and it must not jump when the user changes the clock.

Playback can end two ways, and both go through one private helper, finishVideo. It moves the state to completed or skipped and stamps the end time. If playback has already ended it changes nothing and returns false. The first ending therefore wins. If the SDK fires onVideoComplete after a skip, or fires either callback twice, the recorded state and duration stay as they were first set. I keep this in one method on the ad, not in the anonymous listener, so the listener stays a thin forwarder like it is now.

onVideoComplete uses that return value. Only on the first real ending does it run the optional completion action and send a tt_video_complete event. It mirrors onSkippedVideo: the action runs only if one was supplied. The action comes from a new "video_complete" extension, read in bindLoaderExtensions next to "skip_video" and stored in a public field next to skipVideo. Loaders that never set the extension get null and see no difference apart from the new event.

onSkippedVideo keeps its current contract. The comment above it says the tt_skip_video event goes out on every skip, and I keep that. It calls finishVideo but ignores the result, so the first skip freezes the state and watch time, and every skip event still goes out. Because finishVideo runs before the action and the event, the skip event already carries the skipped state and the watch time up to the skip.

fillTrackingEvent is where this becomes visible. After the existing fields it puts tt_video_state, the name of the current state, and tt_video_watch_ms when the ad has been shown. The watch time is the end time minus the show time once playback has ended, or the time from the show to now while it is still playing. Before any show there is no meaningful duration, so watchDuration returns -1 and the field is left out rather than reported as zero. The existing puts pass strings from TtAdBase helpers, so put probably takes strings. I pass String.valueOf for the duration and plain strings for the state names from a small static videoStateName switch, in the same spirit as interactionTypeName and modeName.

I considered putting the duration straight onto the tt_skip_video and tt_video_complete events at the point of sending. That would leave every other event, such as dismiss or click events that the base class probably builds through fillTrackingEvent, without the playback context. Keeping it in fillTrackingEvent means any event created for this ad carries it, including the ones the shared listener sends. It also keeps the send sites as one-liners like the existing createEvent("tt_skip_video").send().

I also considered reusing the recycle on close to report an unfinished video. A close while still playing already shows up as the dismiss event, and with the new fields that event now says playing plus the watch time. So I don't need a separate close event, and onAdClose stays as it is: dismiss first, then recycle.

Take an example. The ad is shown at elapsedRealtime 10,000 and the user skips at 15,000. Today the tt_skip_video event carries only tt_interaction_type and tt_video_ad_type. With the change it also carries tt_video_state "skipped" and tt_video_watch_ms "5000". If the SDK then calls onVideoComplete, nothing happens: finishVideo returns false, so no completion action runs and no tt_video_complete event is sent.

A second example: shown at 10,000, played to the end at 30,000. Today onVideoComplete does nothing. With the change the video_complete action runs if it was supplied, and a tt_video_complete event goes out with tt_video_state "completed" and tt_video_watch_ms "20000". The later dismiss event reports the same frozen 20000, not the time until the close.

Edge cases. If onVideoComplete arrives without a prior onAdShow, the state still becomes completed, but showTime is 0, so no duration is reported rather than a huge bogus one. The new fields take their initial values after super(), so if the base ever filled an event during construction, it would just see not_shown with no duration, which is true. The callbacks come on the SDK's thread, probably the main thread, like the existing ones, so I add no synchronization beyond what the listener already assumes.

Callers are not affected. TtAdsProvider builds the ad with the same constructor, which does not change. skipVideo keeps its name and type, and the class header comment is updated to mention the completion action and the playback tracking. A test should fake the clock or drive the callbacks in order. It should pin down that the skip event carries "skipped" and the right duration, that completion after a skip sends nothing, that a second completion sends nothing, that the video_complete action runs exactly once, and that events before the show report not_shown with no tt_video_watch_ms field.

@@ -1,12 +1,15 @@
 /*
  * Wraps one loaded full-screen video ad from the SDK. The constructor copies title, URLs and app
  * details from the ad's payload. bindLoaderExtensions attaches the interaction listener, which
- * forwards show, click and close to the common listener, and stores the optional skip-video
- * action. Closing the ad recycles it, and destroyAd detaches the interaction listener.
+ * forwards show, click and close to the common listener, and stores the optional skip-video and
+ * video-complete actions. Playback progress (playing, completed or skipped, and how long the video
+ * was watched) is tracked and added to every analytics event. Closing the ad recycles it, and
+ * destroyAd detaches the interaction listener.
  */
 package ads.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +38,28 @@
      * Optional action from the "skip_video" extension; null when none was supplied.
      */
     public UniAdsExtensions.ActionListener skipVideo;
+    /**
+     * Optional action from the "video_complete" extension; null when none was supplied.
+     */
+    public UniAdsExtensions.ActionListener videoComplete;
+
+    // Playback states reported as "tt_video_state".
+    private static final int VIDEO_STATE_NOT_SHOWN = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_COMPLETED = 2;
+    private static final int VIDEO_STATE_SKIPPED = 3;
+
+    private int videoState = VIDEO_STATE_NOT_SHOWN;
+    // SystemClock.elapsedRealtime() when the ad was shown, and when playback ended by completion
+    // or skip; 0 until then.
+    private long videoShowTime;
+    private long videoEndTime;
 
     // Full screen video ads
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         public void onAdShow() {
+            FullScreenVideoAd2.this.videoShowTime = SystemClock.elapsedRealtime();
+            FullScreenVideoAd2.this.videoState = VIDEO_STATE_PLAYING;
             FullScreenVideoAd2.this.listener.onShow();
         }
 
@@ -53,12 +74,25 @@
             recycle();
         }
 
+        // Completion is reported once, and not at all if the video was skipped first. The
+        // completion action runs only if one was supplied.
         public void onVideoComplete() {
+            if (!FullScreenVideoAd2.this.finishVideo(VIDEO_STATE_COMPLETED)) {
+                return;
+            }
+            UniAdsExtensions.ActionListener actionListener = FullScreenVideoAd2.this.videoComplete;
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+            FullScreenVideoAd2.this.createEvent("tt_video_complete").send();
         }
 
         // The skip action runs only if one was supplied, but the tt_skip_video event is sent on
         // every skip.
         public void onSkippedVideo() {
+            // The first skip ends playback tracking, so the event carries the skipped state and
+            // the time watched up to the skip.
+            FullScreenVideoAd2.this.finishVideo(VIDEO_STATE_SKIPPED);
             UniAdsExtensions.ActionListener actionListener = FullScreenVideoAd2.this.skipVideo;
             if (actionListener != null) {
                 actionListener.onAction();
@@ -102,13 +136,53 @@
         super.fillTrackingEvent(event);
         event.put("tt_interaction_type", TtAdBase.interactionTypeName(this.fullScreenAd.getInteractionType()));
         event.put("tt_video_ad_type", TtAdBase.modeName(this.fullScreenAd.getFullVideoAdType()));
+        event.put("tt_video_state", videoStateName(this.videoState));
+        final long watched = watchDuration();
+        if (watched >= 0) {
+            event.put("tt_video_watch_ms", String.valueOf(watched));
+        }
         return event;
+    }
+
+    // Ends playback tracking with the given state. Returns false, changing nothing, if playback
+    // already ended by completion or skip.
+    private boolean finishVideo(int state) {
+        if (this.videoState == VIDEO_STATE_COMPLETED || this.videoState == VIDEO_STATE_SKIPPED) {
+            return false;
+        }
+        this.videoState = state;
+        this.videoEndTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Milliseconds watched: up to the end of playback if it ended, otherwise up to now; -1 before
+    // the ad is shown.
+    private long watchDuration() {
+        if (this.videoShowTime == 0) {
+            return -1;
+        }
+        final long end = this.videoEndTime != 0 ? this.videoEndTime : SystemClock.elapsedRealtime();
+        return end - this.videoShowTime;
+    }
+
+    private static String videoStateName(int state) {
+        switch (state) {
+            case VIDEO_STATE_PLAYING:
+                return "playing";
+            case VIDEO_STATE_COMPLETED:
+                return "completed";
+            case VIDEO_STATE_SKIPPED:
+                return "skipped";
+            default:
+                return "not_shown";
+        }
     }
 
     @Override
     public final void bindLoaderExtensions(@NonNull AdsRequestParams<? extends UniAds> extensions) {
         HashMap extensionRegistry = UniAdsExtensions.registry;
         this.skipVideo = (UniAdsExtensions.ActionListener) extensions.getExtension("skip_video");
+        this.videoComplete = (UniAdsExtensions.ActionListener) extensions.getExtension("video_complete");
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
         // Download events are tracked only for download-type ads.
         if (this.fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
